Reminder notifications overwrite each other. Whatever id a caller passes, the reminder is always posted under the same fixed id, and every other notification of the app is cleared first. When two reminders fire close together, the first one disappears before the user sees it. The check for whether a reminder is still showing looks for something the app never posts, so it cannot give a useful answer. Each reminder should stay visible on its own until the user dismisses or taps it. The visibility check should report whether the reminder with the given id is actually showing.

Right now showNotification accepts an `id`, but nothing in its body uses it. The content intent comes from a TaskStackBuilder with the fixed request code 1 and FLAG_UPDATE_CURRENT. Just before posting, the method calls `notificationManager.cancelAll()` and then `notificationManager.notify(1, builder.build())`. The alarm receiver passes real ids here: `ActivityReminder.DAILY_REMINDER_REQUEST_CODE` for the daily reminder, and `reminderModels.get(index).id` for user-defined reminders. That information is thrown away. The header comment even records the result: at most one reminder is visible at a time.

Take an example. A reminder with id 5 fires, and a few minutes later one with id 7 fires before the user has looked. Today the second call cancels everything, including reminder 5, and posts under id 1, so only reminder 7's title is left. After the change, reminder 5 is posted as notification 5 and reminder 7 as notification 7, and both stay in the shade. A repeated id, for example 5 firing again, still replaces only the earlier notification 5, because `notify` with an existing id updates it in place. Since `setAutoCancel(true)` stays, tapping one reminder removes only that one.

The content intent needs the same treatment. If every reminder shares request code 1, they all share one PendingIntent. I use the reminder id as the request code, so each notification owns a PendingIntent that lives as long as the notification does. The intent still targets ActivitySplash with no extras, so where a tap lands does not change.

isNotificationVisible has a deeper problem. It looks up a PendingIntent for ActivityStart with FLAG_NO_CREATE, but showNotification only ever builds one for ActivitySplash, with request code 1. For notificationId 5 the lookup finds nothing from this class and returns false, even while a reminder is showing, unless something elsewhere registers an ActivityStart intent with that code, which is probably not the case. The reliable answer on Android M and later is `NotificationManager.getActiveNotifications()`. I walk the returned StatusBarNotification entries and compare `getId()` with the requested id, which needs one new import. Before M that call does not exist, so I keep the PendingIntent lookup as a fallback. Now it queries the same back stack showNotification builds, for the same id, which makes the fallback consistent with what is posted.

To keep the two paths from drifting apart, I pull the intent construction into a small private helper. It takes the context, the request code and the flags. showNotification calls it with FLAG_UPDATE_CURRENT. The fallback calls it with FLAG_NO_CREATE, which TaskStackBuilder passes through, so it returns null when no matching PendingIntent exists. I considered keeping `cancelAll()` and only switching the id, but that still wipes every other reminder on each post, which is the behaviour the task is about. Calling `cancel(id)` before `notify(id, ...)` adds nothing, because notify already replaces a notification with the same id. The channel creation and the builder settings stay exactly as they are.

There are a few edge cases. The daily reminder and a user reminder now replace each other only if `DAILY_REMINDER_REQUEST_CODE` happens to equal a model id. That still has to be checked, but it affects no more than those two notifications, where today every post clears everything. Below M the fallback is an approximation: a PendingIntent can outlive its notification for a while after dismissal. That is as good as that platform level allows. The ActivityStart import stays even though this class no longer references it. Both calls in the alarm receiver compile unchanged, and the method signatures stay the same.

The header comment currently says the class clears all notifications and posts under id 1. That will be false, so I rewrite it to say that each reminder is posted under its caller's id and that several can be visible together. I also replace the FLAG_UPDATE_CURRENT comment and the ActivityStart lookup comment.

A test should post ids 5 and 7 in sequence and assert that both appear among the active notifications. It should post id 5 twice and assert there is a single notification 5 carrying the latest title. It should also assert that isNotificationVisible returns true for 5 while it is posted and false after it is cancelled, on an M-or-later runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the reminder notification, and also checks whether a launch intent is pending.
+ * Builds and posts the reminder notifications, and also checks whether one of them is still showing.
  * showNotification wraps an intent for ActivitySplash in a back stack and registers a
- * high-importance channel on Android O and later. It then clears every notification of the app
- * before posting under the fixed id 1, so at most one of its reminders is visible at a time.
+ * high-importance channel on Android O and later. Each reminder is posted under the id its caller
+ * passes, with a PendingIntent of its own, so several reminders can be visible side by side and
+ * a repeated id replaces only the earlier notification with that id.
  */
 package com.torreren.workout.yoga.Receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,15 +26,9 @@
 public class NotificationScheduler {
 
     public static void showNotification(Context context,int id, String time) {
-        Intent notifyIntent = new Intent(context, ActivitySplash.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(notifyIntent);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across calls and
-        // replaces its extras.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(1,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reminder id doubles as the request code, so each reminder gets a PendingIntent of
+        // its own instead of all of them sharing one.
+        PendingIntent resultPendingIntent = buildContentIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -51,19 +47,34 @@
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher).setStyle(inboxStyle)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher_round)).setContentText(context.getResources().getString(R.string.reminder_msg));
-        notificationManager.cancelAll();
-
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(id, builder.build());
 
 
     }
 
+    private static PendingIntent buildContentIntent(Context context, int requestCode, int flags) {
+        Intent notifyIntent = new Intent(context, ActivitySplash.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(notifyIntent);
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
+
 
     public static boolean isNotificationVisible(Context ctx, int notificationId) {
-        Intent notificationIntent = new Intent(ctx, ActivityStart.class);
-        // FLAG_NO_CREATE only looks up an existing PendingIntent for ActivityStart with this
-        // request code, and returns null instead of creating one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask the system which of the app's notifications are still posted.
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == notificationId)
+                    return true;
+            }
+            return false;
+        }
+        // Before Android M the active notifications cannot be listed, so fall back to looking up
+        // the PendingIntent that showNotification registered for this id. FLAG_NO_CREATE returns
+        // null instead of creating one.
+        PendingIntent pendingIntent = buildContentIntent(ctx, notificationId, PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent == null)
             return false;
